The task budget shown on the project time start screen doesn't follow the billable checkbox. It is computed with the billable value at the moment a task is preselected or picked. If the user then ticks or unticks billable, the budget still shows figures for the old value. The same happens when the user accepts the dialog that resets billable to the task's default after a task change. The start button records the checkbox value, so the budget the user sees can disagree with what is about to be recorded. The budget should always reflect the billable state currently shown.

Today the budget is loaded through taskBudgetViewModel.updateTask, which takes the billable flag as one of its arguments. There are exactly two such calls. One is on a first start, right after the preselected task's billable default has been put into the checkbox. The other is at the end of the spinner's onItemSelected handler, after the checkbox has either been set to the new task's default or left alone because the confirmation dialog is about to appear. Both read binding.checkboxBillable.isChecked() at that instant, and nothing recomputes the budget afterwards.

Two paths therefore change billable without touching the budget. The checkbox's click listener only sets billableChangedManually = true. The positive button of the billable-changed dialog sets the checkbox to task.isBillable() and clears the flag, but the budget keeps the value it had when the dialog opened. The existing comment describes that state: the budget is computed with the manually set value.

Here is a concrete case. The selected task has a budget and is billable, so the checkbox is ticked and the budget is requested with billable true. The user unticks the checkbox. Today the budget still reflects true, while startRecording sends false. After the change the click recomputes the budget with false.

A second case involves the dialog. The user has manually unticked billable and picks a task whose default is billable. The dialog appears and the budget is computed with false. The user accepts, so the checkbox becomes ticked. Today the budget stays at false. After the change it is recomputed with true.

I want one private helper that takes a task and calls updateTask with the checkbox's current value, using the same fixed arguments the existing calls pass (0L, 0L, false). If the task is null it calls resetTaskBudget, which is what the first-start branch already does when there is no task. Sending every budget refresh through this helper means the billable value is always read from the checkbox at the moment of the refresh, and the four call sites cannot drift apart. I will route both existing calls through it. The first-start call sits inside the non-null branch, so its behaviour is identical there. I will also call it from the click listener with the spinner's selected item, and from the dialog button with the task the dialog was opened for.

I considered attaching an OnCheckedChangeListener to the checkbox instead. It would catch every change in one place, but it would also fire for the programmatic setChecked calls in onViewCreated and in the item-selected handler. Those calls are each followed by an explicit budget update, so the budget would be requested twice, and it would also fire during view-state restoration, which runs after onViewCreated has already restored the task. Keeping the refresh tied to the user's click and the dialog's button matches how billableChangedManually is already tracked. For a CompoundButton the checked state is toggled before the click listener runs, so isChecked() in the listener already returns the new value.

A few edge cases. If no task is selected and the user clicks the checkbox, the helper resets the budget. That agrees with the no-task state on a first start. If the dialog is dismissed without the button, nothing changes, and the budget keeps the manually chosen value, which is still what the checkbox shows. The click listener becomes a block lambda because it now does two things. The comment above it and the comment before the item-selected budget call both need rewording so they describe the new behaviour. The auto-start path (callOnClick when start-on-selection is set) still runs before the budget refresh, as today. No caller outside the fragment is affected, and the saved-state format stays the same.

A test should pin down four things. A click that flips the checkbox leads to an updateTask call whose billable argument equals the new checked state. Accepting the billable-changed dialog leads to an updateTask call with the task's default billable. A click with no selected task leads to resetTaskBudget. On a first start with a task, exactly one updateTask call is made with the task's billable default.

@@ -443,6 +443,19 @@
     ButtonExKt.setPrimaryButtonLocationRequirementFulfilled(buttonPrimaryAction, Boolean.TRUE.equals(validRadius));
   }
 
+  /**
+   * Recomputes the task budget for the given task with the billable value the checkbox shows right
+   * now, so the budget follows manual billable changes. Without a task the budget is reset.
+   */
+  private void updateTaskBudget(Task task) {
+    if (task == null) {
+      taskBudgetViewModel.resetTaskBudget();
+      return;
+    }
+    taskBudgetViewModel.updateTask(task.getTaskId(), task.isBudgetSpecified(), 0L,
+        binding.checkboxBillable.isChecked(), 0L, false);
+  }
+
   protected boolean isEditTimeAllowed() {
     // Any value other than NOT_ALLOWED allows editing.
     return permissionService.getProjectTimeDateTimeChangeable() != DateTimeChangeable.NOT_ALLOWED;
@@ -478,7 +491,7 @@
       if (task != null) {
         ((TaskAdapter)spinnerAdapter).setTask(task, spinnerItems, false);
         binding.checkboxBillable.setChecked(task.isBillable());
-        taskBudgetViewModel.updateTask(task.getTaskId(), task.isBudgetSpecified(), 0L, binding.checkboxBillable.isChecked(), 0L, false);
+        updateTaskBudget(task);
         TimrUtils.toggleDescription(binding.layoutTaskInfo.taskDescription.getRoot(), task.getDescription());
       } else {
         taskBudgetViewModel.resetTaskBudget();
@@ -499,10 +512,12 @@
       startTaskSelectionActivity();
     }
 
-    // Any click counts as a manual change, even one that restores the task's default value.
-    binding.checkboxBillable.setOnClickListener(v ->
-      billableChangedManually = true
-    );
+    // Any click counts as a manual change, even one that restores the task's default value. The
+    // budget is recomputed for the selected task so it reflects the new billable value.
+    binding.checkboxBillable.setOnClickListener(v -> {
+      billableChangedManually = true;
+      updateTaskBudget((Task) binding.layoutTaskInfo.spinnerItems.getSelectedItem());
+    });
 
     binding.layoutTaskInfo.spinnerItems.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
@@ -523,6 +538,7 @@
                   (dialog, which) -> {
                     binding.checkboxBillable.setChecked(task.isBillable());
                     billableChangedManually = false;
+                    updateTaskBudget(task);
                   }).show();
               } else {
                 binding.checkboxBillable.setChecked(task.isBillable());
@@ -531,9 +547,9 @@
                 }
               }
               TimrUtils.toggleDescription(binding.layoutTaskInfo.taskDescription.getRoot(), task.getDescription());
-              // When the dialog is shown, the budget is computed with the checkbox value it has at
-              // that moment, which is the manually set one.
-              taskBudgetViewModel.updateTask(task.getTaskId(), task.isBudgetSpecified(), 0L, binding.checkboxBillable.isChecked(), 0L, false);
+              // When the dialog is shown, the budget is first computed with the manually set
+              // checkbox value and recomputed once the dialog's button resets it to the default.
+              updateTaskBudget(task);
             }
           }
 
